When a tab's feed runs out, scrolling to the bottom keeps requesting the next page. Each request fails and is retried several times, and mPage moves further past the end every time. Paging should stop once the feed has ended and start again after a refresh.

Today the paging listener increments mPage and calls retrievePredictions for that page. A page past the end comes back without entities, and parseReturnResponse turns that into an error. The observable is resubscribed MAX_RETRY times, the error handler logs it and calls showEmptyState, and mPage keeps the failed number. Take a feed of three pages. The next scroll asks for page 4, which fails after six attempts. The scroll after that asks for page 5, which fails the same way, and this goes on without end. The failed page is also requested again when the view is re-created, because init uses mPage, which keeps the failed number.

I want a flag that is set when a page beyond the one shown fails with anything other than a lost connection. A lost connection already has its own path, the snackbar that retries the same page, so I leave it alone. I set the flag only when page is greater than 1 and greater than mShownPage. A failed reload of a page already on screen, for example the network body after a cached one, must not end the feed. On that same failure mPage goes back to page - 1. This matters because onViewCreated re-runs init with mPage. With the rollback, a re-created view reloads page 3, which matches mShownPage, so its cards are replaced in place instead of requesting a page that is known to be empty. I put the check at the top of retrievePredictions, not in loadPaging, because refresh and init both pass through there as well. Page 1 clears the flag, so refresh restarts paging without a separate reset.

The guard runs before showProgress(true), so a blocked request shows no spinner. PoolsFragment's paging reaches this method with a null mTabsProperties and still returns at the first check.

With this in place, in the three-page example page 4 fails once, including its retries, the flag is set and mPage is 3. The next scroll makes mPage 4, but 4 is greater than mShownPage 3, so mPage returns to 3 and no request is sent. A pull to refresh asks for page 1, clears the flag, and the following scrolls request page 2 and onward again. A test should cover exactly this sequence, plus the case where a no-connection failure on page 4 leaves the flag unset.

@@ -147,6 +147,12 @@
      * 0 for a first page. For page 2 requested while 20 cards are shown, it becomes 20.
      */
     private int mShownPageStart;
+    /**
+     * Set by the tab path when a page after the one shown fails with anything but a lost
+     * connection, which is how a page past the end arrives. Later pages are then not requested
+     * until page 1 is requested again.
+     */
+    private boolean mLastPageReached;
 
     public static PredictionsFragment newInstance(int position, String uuid) {
         // Only the tab position and the user id are stored, so init takes the cached-then-API user
@@ -333,6 +339,15 @@
         // Without a link nothing is requested. Non-tab fragments reach this through the paging
         // listener and return here.
         if (tabsProperties == null || tabsProperties.getLink() == null) {
+            return;
+        }
+
+        // Page 1 starts the feed over. Past the end, a page later than the one shown is not
+        // requested and mPage goes back to the last page shown.
+        if (page == 1) {
+            mLastPageReached = false;
+        } else if (mLastPageReached && page > mShownPage) {
+            mPage = page - 1;
             return;
         }
 
@@ -375,6 +390,13 @@
                     CalledUtils.showConnectionSnackBar(coordinatorLayout, () -> retrievePredictions(tabsProperties, page));
                 } else if (retryCount++ < MAX_RETRY) {
 
+                }
+
+                // Any other failure of a page after the one shown, such as an empty page, ends
+                // the feed; mPage goes back so a re-created view reloads the page it shows.
+                if (!errorResponseException.getErrorResponse().isNoConnection() && page > 1 && page > mShownPage) {
+                    mLastPageReached = true;
+                    mPage = page - 1;
                 }
 
 
